The skill type screen always opens on its first tab. A caller that already knows which classification value the user cares about cannot open the pager there. Even if the pager were moved later, the first tab would still be the only page whose list is set up at once, so the page actually on screen would sit empty until the deferred setup runs. Callers should be able to choose the starting tab, either by position or by its displayed title. That page should be shown and populated immediately. Existing callers must keep today's behaviour.

Today the fragment is built through a single factory, newInstance(cls, colorMap). It puts the classification and the color map into the arguments, and onCreate reads them back. onCreateView creates a TypesPagerAdapter and adds one tab per entry in classification.displayValues. It hands the adapter to the ViewPager, sets the offscreen limit to count minus one and connects the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0.

The adapter's getItem passes i == 0 as the last argument to SkillListFragment.newInstance. The comment says only page 0 sets up its list at once, and the other pages wait for a delay or for their tab to be selected. That eager flag quietly assumes page 0 is the page shown first. The assumption holds today only because there is no way to start anywhere else.

The missing feature is choosing the starting tab. A caller such as the skill database activity may know which group the user came for. It could be a value picked elsewhere in the app, or a deep link into one skill type. Right now the user always lands on the first group and has to swipe. Just moving the pager is not enough, though. Suppose the pager is moved to page 2 with setCurrentItem before the tab strip's listener is attached. Then no page change is delivered to the adapter. Page 2 would be neither eager nor selected through the listener, and it would stay unpopulated until the delay fires. Page 0, which is off screen, would do the eager work. So the eager flag has to follow the starting page.

I keep the existing two-argument newInstance with its exact signature. Callers rely on it, including SkillDatabaseActivity, which calls newInstance(classification, colorValues). It now delegates with a starting page of 0. A third-argument int overload takes the page index and stores it in the arguments under "initial_page" next to "classification" and "color_map". A String overload takes a tab title and resolves it with displayValues.indexOf. This suits callers that know a value rather than a position. An unknown or null title falls back to page 0. Passing a literal null is not ambiguous, because only the String overload can accept it. The title lookup assumes displayValues is a list of strings. getPageTitle returns its elements directly as titles, so that is probably the case.

Everything goes through the arguments rather than a setter. The fragment may be recreated from its arguments after a configuration change or process restart, and a plain field set on the instance would be lost then. Reading the value in onCreate keeps it beside the other argument reads.

An index can be stale or wrong. A negative value or one at or past displayValues.size() is clamped back to 0 by a small helper that onCreate applies. If I passed a too-large index to setCurrentItem, ViewPager would silently clamp it to the last page. That is a less obvious result than the first tab, which is what today's callers get, so I pick 0. For an empty classification the helper also returns 0. ViewPager ignores setCurrentItem when the adapter count is zero, so nothing new can fail there.

In onCreateView I call mPages.setCurrentItem(initialPage, false) after setAdapter and the offscreen limit, but before mTabs.setViewPager. The tab strip probably reads the pager's current item when it binds, so setting the position first should let it underline the right tab from the start. Passing false avoids a visible scroll from page 0 on open. getItem then compares i with initialPage instead of 0, and I update its comment, which would otherwise say page 0 is the eager one. The comment about the strip's page changes stays accurate.

Here is an example. Take displayValues of "A", "B", "C" with three skill groups. Under the present lines, any caller gets page 0 on screen, with getItem(0) eager and pages 1 and 2 deferred. Under the new lines, newInstance(cls, map, "C") resolves to index 2. The pager opens on "C", getItem(2) gets true and getItem(0) and getItem(1) get false. The offscreen limit of 2 still creates all three pages. newInstance(cls, map, "X") and newInstance(cls, map, 5) both end at page 0, which is exactly today's behaviour. The two-argument form also gives page 0 with getItem(0) eager, so existing callers see no difference.

On recreation, the child fragment manager probably restores the SkillListFragment pages with their original arguments. In that case getItem is not called again for them, so the eager flag only matters on first creation. The ViewPager probably restores the position the user last had from its own view state, which runs after onCreateView. So a user who moved away from the starting tab is not forced back to it. That is worth confirming on a device.

A test should pin down several cases. The two-argument factory must still open on page 0 with only page 0 eager. A valid index and a matching title must both select that page and make it the eager one. Negative, too large and unknown values must fall back to page 0. An empty classification must inflate without throwing. It should also check that the tab strip highlights the starting tab and not the first one.

@@ -37,12 +37,31 @@
 
     private SkillDbResponse.Classification classification;
     private HashMap<String, Integer> colorMap;
+    private int initialPage;
 
     public static SkillTypesDatabaseFragment newInstance(SkillDbResponse.Classification cls, HashMap<String, Integer> colorMap) {
+        return newInstance(cls, colorMap, 0);
+    }
+
+    /**
+     * Opens the pager on the tab whose title equals {@code tabName}. A null or unknown title opens
+     * the first tab.
+     */
+    public static SkillTypesDatabaseFragment newInstance(SkillDbResponse.Classification cls, HashMap<String, Integer> colorMap, String tabName) {
+        int page = tabName == null ? -1 : cls.displayValues.indexOf(tabName);
+        return newInstance(cls, colorMap, page < 0 ? 0 : page);
+    }
+
+    /**
+     * Opens the pager on the tab at {@code initialPage}. An index outside the tab range opens the
+     * first tab.
+     */
+    public static SkillTypesDatabaseFragment newInstance(SkillDbResponse.Classification cls, HashMap<String, Integer> colorMap, int initialPage) {
         SkillTypesDatabaseFragment fragment = new SkillTypesDatabaseFragment();
         Bundle args = new Bundle();
         args.putParcelable("classification", cls);
         args.putSerializable("color_map", colorMap);
+        args.putInt("initial_page", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +71,7 @@
         super.onCreate(savedInstanceState);
         classification = getArguments().getParcelable("classification");
         colorMap = (HashMap<String, Integer>) getArguments().getSerializable("color_map");
+        initialPage = clampPage(getArguments().getInt("initial_page", 0));
     }
 
     @Override
@@ -71,12 +91,27 @@
         // A limit of count minus one keeps every page alive once it has been created. For 1 or 0
         // tabs the value drops below 1, and ViewPager raises it back to its minimum of 1.
         mPages.setOffscreenPageLimit(classification.displayValues.size() - 1);
+        // The starting page is chosen before the tab strip is bound so the strip marks the right
+        // tab. No page change reaches the adapter for it, which is why getItem makes this page the
+        // one that sets up its list at once.
+        mPages.setCurrentItem(initialPage, false);
         mTabs.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         mTabs.setViewPager(mPages);
         // The adapter itself receives the tab strip's page changes.
         mTabs.setOnPageChangeListener(adapter);
 
         return view;
+    }
+
+    /**
+     * Keeps a requested page inside the tab range, falling back to the first tab otherwise.
+     */
+    private int clampPage(int page) {
+        int count = classification.displayValues.size();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     private class TypesPagerAdapter extends FragmentTabAdapter {
@@ -93,9 +128,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Only page 0 sets up its list at once; the other pages wait for the delay or for
-            // their tab to be selected.
-            return SkillListFragment.newInstance(classification.skillGroups.get(i), colorMap, i == 0);
+            // Only the starting page sets up its list at once; the other pages wait for the delay
+            // or for their tab to be selected.
+            return SkillListFragment.newInstance(classification.skillGroups.get(i), colorMap, i == initialPage);
         }
 
         @Override
